The birthday list can only send scraps when its host is the birthdays screen. Tapping "send scrap" casts the context to that activity. Any other host, for example a home-screen widget of today's birthdays or a different activity, crashes with a ClassCastException on the first tap. Hosts should be able to choose who handles a scrap request for a row's person. When nobody can handle it, the row should not offer the send-scrap text at all. The existing birthdays screen must keep working exactly as it does now, with no changes on its side.

Today the adapter handles a tap on a row's send-scrap text in `scrapClick`. It reads the id that `getView` stored as the tag on that text view and passes it to `((BirthdaysActivity)mContext).createScrap(...)`. The doc comment above the listener admits that `mContext` must be a `BirthdaysActivity` or the cast throws. Nothing enforces that. The constructor takes any `Context`, and `getView` wires `scrapClick` onto every row unconditionally. An adapter built with some other context renders fine and then crashes only when the user taps the scrap text. That is the worst moment to find out.

The profile side of the row has no such coupling. `profileClick` builds an intent and starts it through `mContext`, so it works from whatever context the adapter was given. The scrap action is the only part of the row that ties the adapter to one particular host. That is why it is the part worth opening up.

The only current caller constructs the adapter as `new BirthdayAdapter(BirthdaysActivity.this, friendList)`. Whatever I add must leave that path untouched. The same tap on the same row must still end up in `createScrap` with the same id string, and that caller must not need a new argument or a new call.

I will add a small nested callback interface with one method that receives the person's id as a string. I will also add a public setter on the adapter to install it. I prefer a nested interface over a second constructor because the existing constructor's signature stays the only one. The handler is a separate concern, and a host can set it or clear it later. I also considered a plain `View.OnClickListener` supplied by the host. That would leak the detail that the id lives in the view's tag, and every host would have to repeat `v.getTag().toString()`. A callback that hands over the id directly keeps that detail inside the adapter, where `getView` sets the tag.

Dispatch in `scrapClick` follows a clear order. If a listener has been set, it gets the id. Otherwise, if `mContext` is a `BirthdaysActivity`, the old `createScrap` call happens. If neither holds, the tap does nothing. The `instanceof` check replaces the blind cast, so the `ClassCastException` path disappears. Giving the explicit listener precedence is deliberate. A birthdays screen that wants to intercept scrap requests, for instance to confirm first, can do so without subclassing anything.

Making the tap silently do nothing would still leave a control that looks tappable and is not. So `getView` should ask whether a scrap request has anywhere to go. I will put that question in a small private helper, `canRequestScrap`, so that `getView` and the dispatch logic agree on one rule. When the answer is no, the send-scrap text is set to `View.GONE` and gets neither tag nor listener. When the answer is yes, the tag and listener are set exactly as now. I will not force `View.VISIBLE` in that branch. Each row is freshly inflated, so the layout's own visibility already applies, and overriding it could change how the existing screen looks.

Because the listener field is not final, it can change after rows are on screen. A row drawn while a handler existed keeps its wired `scrapClick`. If the host clears the listener and the context is not a `BirthdaysActivity`, that tap reaches the final "neither" branch and does nothing rather than crashing. That is why the dispatch re-checks both conditions instead of trusting the state from when the row was drawn. The setter's documentation will tell hosts to call `notifyDataSetChanged` afterwards. Already visible rows then show or hide the scrap text to match, which fits the adapter's other comment about list changes showing after that call.

Take a row whose person has id "123" and a host that is the birthdays screen with no listener set. Today the scrap text gets tag "123", and a tap calls `createScrap("123")`. Afterwards `canRequestScrap` is true because the context is a `BirthdaysActivity`. The tag and listener are set the same way, and the tap takes the `instanceof` branch and calls `createScrap("123")`. The behaviour is identical.

Now take the same row in an adapter built with some other activity. Today the row shows the scrap text, and a tap throws `ClassCastException` from the cast. With no listener set, the new code finds `canRequestScrap` false and hides the text, so there is nothing to tap. With a listener set, the text stays. A tap calls `onScrapRequested("123")` on that listener, and `createScrap` is never reached.

Several comments become wrong and need mending. The file header says `scrapClick` passes the id to the hosting `BirthdaysActivity`. It will now say that the id goes to the installed listener or, failing that, to the hosting birthdays activity, and that the text is hidden when neither exists. The doc comment on `scrapClick` that says the context must be a `BirthdaysActivity` will be rewritten to describe the precedence. I will also add a comment in `getView` explaining why the scrap text can be hidden.

Some things I am deliberately not touching. The today check, the date formatting, the thumbnail loading, `profileClick`, the `birthdays` list reference and the adapter's public methods stay as they are. The string resources and the row layout stay as well. No new resources are needed, since hiding the text uses only `View.GONE` and `View` is already imported. The `createScrap` method on the activity is called the same way it is called now.

A test should pin down four things. First, with a `BirthdaysActivity` context and no listener, `getView` leaves the scrap text with the person's id as its tag, and clicking it reaches `createScrap` with that id. Second, with a plain context and no listener, the scrap text is `GONE` and has no click listener. Third, with a listener set on either kind of context, clicking delivers the id to the listener and not to the activity. Fourth, after the listener is cleared on a plain context, clicking a row that was built earlier does not throw.

@@ -3,8 +3,9 @@
  * thumbnail, the display name, a date line and a send-scrap text. getView fills a freshly inflated
  * row on each call and attaches two shared click listeners. profileClick opens ProfileHostActivity
  * for the id stored on the row's image. scrapClick passes the id stored on the scrap text to the
- * hosting BirthdaysActivity. Rows whose month and day match today's calendar get a today message
- * and a highlighted background.
+ * OnScrapRequestListener set on the adapter or, when none is set, to the hosting
+ * BirthdaysActivity; when neither exists the send-scrap text is hidden. Rows whose month and day
+ * match today's calendar get a today message and a highlighted background.
  */
 package com.prilero.android.orkutdroid.adapter;
 
@@ -35,9 +36,46 @@
   private final List<BirthdayPerson> birthdays;
   private final Context mContext;
 
+  /**
+   * Receives send-scrap taps when set; null means taps go to the hosting BirthdaysActivity, if the
+   * context is one.
+   */
+  private OnScrapRequestListener scrapRequestListener;
+
   public BirthdayAdapter(Context context, List<BirthdayPerson> mBirthdays) {
     mContext = context;
     birthdays = mBirthdays;
+  }
+
+  /**
+   * Receives send-scrap requests from the rows, so the adapter can be hosted by something other
+   * than BirthdaysActivity.
+   */
+  public interface OnScrapRequestListener {
+    /**
+     * Called when the send-scrap text of a row is tapped.
+     *
+     * @param birthdayPersonId the id of the person the tapped row shows
+     */
+    void onScrapRequested(String birthdayPersonId);
+  }
+
+  /**
+   * Sets who handles send-scrap taps. A listener set here takes precedence over the hosting
+   * BirthdaysActivity; passing null falls back to it again, if the context is one. Call
+   * notifyDataSetChanged afterwards so rows already shown pick up whether the send-scrap text is
+   * offered.
+   */
+  public void setOnScrapRequestListener(OnScrapRequestListener listener) {
+    scrapRequestListener = listener;
+  }
+
+  /**
+   * Tells whether a send-scrap tap has anywhere to go: an explicit listener, or a hosting
+   * BirthdaysActivity.
+   */
+  private boolean canRequestScrap() {
+    return scrapRequestListener != null || mContext instanceof BirthdaysActivity;
   }
 
     @Override
@@ -84,8 +122,14 @@
 
       profileNameTextView.setText(birthdayPerson.getDisplayName());
 
-      sendScrapTextView.setTag(birthdayPerson.getId());
-      sendScrapTextView.setOnClickListener(scrapClick);
+      // The send-scrap text is only offered when a tap on it has somewhere to go; otherwise it is
+      // hidden rather than left as a control that does nothing.
+      if (canRequestScrap()) {
+        sendScrapTextView.setTag(birthdayPerson.getId());
+        sendScrapTextView.setOnClickListener(scrapClick);
+      } else {
+        sendScrapTextView.setVisibility(View.GONE);
+      }
       
       // Only month and day are compared, so the birth year plays no part; getMonth is compared
       // directly against Calendar.MONTH.
@@ -118,13 +162,19 @@
     };
 
     /**
-     * mContext must be a BirthdaysActivity, or the cast throws ClassCastException; the tag read
-     * here is the id getView set on this view.
+     * The tag read here is the id getView set on this view. A listener set through
+     * setOnScrapRequestListener takes precedence; without one the id goes to the hosting
+     * BirthdaysActivity. Both are checked again on each tap, since the listener may have been
+     * cleared after the row was drawn; if neither exists the tap does nothing.
      */
     View.OnClickListener scrapClick = new View.OnClickListener() {
       public void onClick(View v) {
         String birthdayPersonId = v.getTag().toString();
-        ((BirthdaysActivity)mContext).createScrap(birthdayPersonId);
+        if (scrapRequestListener != null) {
+          scrapRequestListener.onScrapRequested(birthdayPersonId);
+        } else if (mContext instanceof BirthdaysActivity) {
+          ((BirthdaysActivity)mContext).createScrap(birthdayPersonId);
+        }
       }
     };
 
